Joining a classroom passes whatever the caller supplies straight through to the classroom manager. A room code typed or pasted with stray blanks is used as is. An empty code still starts a join. A caller that marks "no user lesson", "no schedule" or "no demo room" with -1 instead of 0 sends a negative id. A join that arrives while the calling screen is already closing still tries to open the room. Joins should clean up the room code and turn negative "none" ids into 0. Joins that cannot work should be ignored rather than handed on.

Today every join in this service ends in joinRoomWithTimes. That method calls ClassRoomManager.getInstance().enterRoom with its arguments exactly as received. The three other entry points only fill in fixed values: 0 for the ids they do not name, and false for isTemp where it is fixed. None of them looks at what the caller handed over, so whatever a screen passes, the classroom manager gets.

That leaves four gaps that stem from this service's own job of turning a join request into an enterRoom call. The first concerns the room serial. joinRoomByCode is probably fed from a text field where the user types or pastes a room number. A value such as " 12345 " therefore reaches enterRoom with its spaces, and the room lookup will most likely fail on it. The second is a serial that is null, empty or only blanks. It still triggers a full enterRoom call, although there is no room to enter.

The third gap concerns the ids. The file's own comments establish 0 as the "none" value: code joins pass 0 for the user lesson and schedule, and flag joins and lesson joins pass 0 for the demo room. A caller following the common Android habit of using -1 for "none" currently sends -1 straight through. The classroom side probably checks for 0 and would read -1 as a real id. The fourth gap is the Activity. The classroom is opened from the caller's activity. If that activity is null or already finishing, because the user backed out while a request was in flight, there is nothing sensible to open the room from.

The natural place for all of this is joinRoomWithTimes. Its javadoc already says it is the only method that reaches ClassRoomManager and that every other join funnels through it. Putting the checks there covers joinRoomByCode, joinRoomWithFlag and joinRoom at once. I do not want to repeat the checks in each entry point. Copies would drift, and a future entry point might forget them.

I will split the work into three small private static helpers next to the public methods. canHostRoom(Activity) returns true only for a non-null activity that is not finishing. I stay with isFinishing and leave out isDestroyed, because isDestroyed needs a newer API level than this code otherwise relies on, and I do not want the service to depend on the app's minimum SDK. normalizeSerial(String) trims the serial and returns null when nothing is left. normalizeId(long) maps any negative id to 0 and leaves 0 and positive ids alone.

joinRoomWithTimes returns early when canHostRoom fails or normalizeSerial yields null. Otherwise it passes the trimmed serial and the normalized userLessonId, lessonScheduleId and roomDemoId to enterRoom, in the same argument order as now. The existing comment about declared order stays true. lessonId, lessonEndTime, nickname, password, userId, isTemp, type and role still go through untouched. The comments do not treat any of them as "none"-style optional values, and I do not want to invent rules for them.

I considered throwing IllegalArgumentException for the invalid cases instead of returning quietly. The methods return void. Callers look the service up through ARouter and most likely call it from click handlers that expect no exception. A thrown exception would turn a harmless stale click into a crash, so ignoring the join is the gentler outcome and matches how the service already behaves as fire-and-forget. I also decided against trimming the password. Spaces can be meaningful there, and changing it could break joins that work today.

Some comments become false and must be mended. The header says joinRoomWithTimes passes every argument unchanged to enterRoom, which will no longer hold. The joinRoomWithTimes javadoc should state that it is also where unusable joins are dropped. The comment in joinRoomByCode gets a short note that the typed code is cleaned further down, so nobody adds a second trim there.

Two concrete cases show the effect. Take joinRoomByCode with serial " 12345 ", a live activity and roomDemoId 7. Today enterRoom receives serial " 12345 " with userLessonId 0, lessonScheduleId 0 and roomDemoId 7. Afterwards it receives "12345" and the same three ids. Now take joinRoom with userLessonId -1, lessonScheduleId 42 and serial "abc" from a finishing activity. Today enterRoom is called with -1 and 42. Afterwards nothing is called at all, because the activity cannot host the room. From a live activity, the same call reaches enterRoom with 0 and 42. A serial of "   " from any activity is dropped after the change, where today it is passed on.

A test should fix these points. A finishing activity and a null activity each lead to no enterRoom call. Null, empty and all-blank serials lead to no call. A padded serial arrives trimmed. Negative userLessonId, lessonScheduleId and roomDemoId arrive as 0, while 0 and positive values arrive unchanged. lessonId, isTemp, type and role arrive exactly as passed, and the argument order into enterRoom is unchanged for all four entry points. Mocking the ClassRoomManager singleton may need a seam that does not exist yet, so the test may have to go through a spy or be set up on the classroom side.

@@ -1,9 +1,10 @@
 /*
  * Implements the room-joining service that is registered under an ARouter path. The four entry
  * points differ only in which identifiers they take. Three of them fill the missing ones with
- * fixed values and then call joinRoomWithTimes, which passes every argument unchanged to enterRoom
- * on the ClassRoomManager singleton. No state is kept, so the calls can come in any order, and
- * init has nothing to do.
+ * fixed values and then call joinRoomWithTimes. That method drops joins whose activity is missing
+ * or finishing, or whose room serial is blank. It trims the serial, turns negative "none" ids into
+ * 0 and passes the rest to enterRoom on the ClassRoomManager singleton. No state is kept, so the
+ * calls can come in any order, and init has nothing to do.
  */
 package com.welvinor.module_class_room.route.service.impl;
 
@@ -30,7 +31,8 @@
                          String password,
                          String userId,
                          long roomDemoId, int type, int role) {
-        // A join by code names no user lesson or schedule (0) and is a live join.
+        // A join by code names no user lesson or schedule (0) and is a live join. The typed code
+        // may carry blanks; joinRoomWithTimes trims it, so it is passed here as received.
         joinRoomWithTimes(context, lessonId, 0L, 0L, lessonEndTime, nickname, serial,
                 password, userId, roomDemoId, false, type, role);
     }
@@ -53,7 +55,9 @@
 
     /**
      * This is the only method that reaches ClassRoomManager, and every other join funnels through
-     * it, so any change to its argument order affects all of them.
+     * it, so any change to its argument order affects all of them. It is also where joins that
+     * cannot work are ignored: a null or finishing activity, or a serial that is empty after
+     * trimming. Negative user lesson, schedule and demo room ids are sent as 0, the "none" value.
      */
     @Override
     public void joinRoomWithTimes(Activity context,
@@ -63,10 +67,20 @@
                                   String password, String userId,
                                   long roomDemoId, boolean isTemp, int type,
                                   int role) {
+        if (!canHostRoom(context)) {
+            // A missing or finishing activity cannot open the classroom, so the join is dropped.
+            return;
+        }
+        String roomSerial = normalizeSerial(serial);
+        if (roomSerial == null) {
+            // Without a room number there is no room to enter.
+            return;
+        }
         // Arguments go through in declared order: lessonEndTime follows the two schedule ids, and
         // roomDemoId comes just before isTemp.
-        ClassRoomManager.getInstance().enterRoom(context, lessonId, userLessonId, lessonScheduleId, lessonEndTime,
-                nickname, serial, password, userId, roomDemoId, isTemp, type, role);
+        ClassRoomManager.getInstance().enterRoom(context, lessonId, normalizeId(userLessonId),
+                normalizeId(lessonScheduleId), lessonEndTime,
+                nickname, roomSerial, password, userId, normalizeId(roomDemoId), isTemp, type, role);
     }
 
     @Override
@@ -81,6 +95,32 @@
     }
 
     /**
+     * The classroom is opened from the caller's activity, which must still be alive.
+     */
+    private static boolean canHostRoom(Activity context) {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
+     * Room numbers are often typed or pasted, so surrounding blanks are dropped. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 0 stands for "none" for the optional ids; a negative id means the same and is sent as 0.
+     */
+    private static long normalizeId(long id) {
+        return id < 0 ? 0L : id;
+    }
+
+    /**
      * Nothing to set up, because the service holds no fields.
      */
     @Override
